While free games are running, a call for the attendant puts nothing on screen: the attendant message is only drawn in the base game. A player or floor attendant looking at the machine sees the usual free-game display and no sign that help is needed. The attendant message should appear in free games too, at the same place as in the base game. It must stay readable, so free-game counters sharing that bottom row should give way to it, while a counter shown elsewhere stays. The base-game display should not change.

The header comment describes layout() as two stages: either a base-game switch or a free-game block, then a shared part for messages that belong to both modes. The attendant message sits in the base-game switch, between the free prize case and bmInfo. That placement is the whole cause of the gap. When free games are active the base-game switch is skipped, so attendantImage never gets its position and animate() is never called, whatever messageType says. The free-game side probably has no attendant handling of its own.

An attendant call is not tied to one mode. Whatever raises it, probably a hardware or credit condition, can presumably happen in the middle of a free-game series as easily as between base games. Whether the game code actually sets bmCallAttendant during free games still has to be checked, but the drawing side should not be what swallows it.

The file already has the right home for this. bmShowFreeBegin is drawn in the shared switch at the end precisely so that it appears in either mode, and the attendant message needs the same treatment. I could copy the case into the free-game block instead, but then the coordinates 260 and 556 would live in two places and could drift apart. Moving the case to the shared switch keeps one copy. In the base game it is still one matching case per call, with the same position and the same animate() call, so the result there is identical.

Drawing the message is not enough by itself. The present condition around the counters excludes only bmShowFreeBegin, bmStartFreeGames and bmShowFreePostIntro, so with bmCallAttendant the counter block runs as usual. When gambleFlag is set, that block puts the press prompt and the counters at y 565, only nine pixels below the attendant message at y 556. The two would very likely overlap, and a press prompt beside a call for help would be misleading anyway. When gambleFlag is clear, the counter goes higher up, at y 454, and can stay.

So the visibility rule now depends on both the message and gambleFlag. Adding a fourth clause with a nested flag test to the existing chain of inequalities would be hard to read. I prefer a small private method, freeCountersShown(), that switches on messageType: false for the three start messages, the opposite of gambleFlag for the attendant message, and true for everything else. Hiding the counters for every attendant call would be simpler, but it would take away the remaining-games figure where nothing competes with it.

Take free games active, messageType bmCallAttendant and gambleFlag true. Under the present lines all three inequalities hold, the counter block is entered, and the shared switch matches nothing, so the bottom row shows the press prompt and counters with no attendant message. Under the new lines freeCountersShown() returns false, the block is skipped, and the shared switch places attendantImage at 260, 556 and animates it. With gambleFlag false the method returns true, so the counter block still runs and the attendant message is drawn as well.

Skipping the block also skips the line that sets symbolLabel to centred alignment. That does no harm, because the same line runs first the next time the block is entered, before any number is drawn. The attendant message is drawn after the free-game block, so it ends up on top of anything drawn there. For bmShowFreeBegin, bmStartFreeGames and bmShowFreePostIntro the method returns false, just as the old condition did, and any other message except bmCallAttendant still gets true.

A test with recording sprites should pin down the four combinations of freeGamesActive and gambleFlag for bmCallAttendant: the attendant animation runs once at 260, 556 in all of them, and the press prompt is absent when both flags are set. It should also confirm that the three start messages still hide the counters and that bmPrizeLine still shows them. The header comment names bmShowFreeBegin as the only shared case, so it has to mention the attendant message as well.

@@ -2,8 +2,8 @@
  * Draws the bottom-of-screen messages for Columbus, choosing sprites and numbers by messageType
  * and by whether free games are running. The constructor loads the free-game badge bitmaps, sets
  * font spacing and the press-button animation, and creates symbolLabel for the free-game counters.
- * layout() runs in two stages: first a base-game switch or a free-game block, then one shared case
- * for bmShowFreeBegin, so that banner draws in either mode.
+ * layout() runs in two stages: first a base-game switch or a free-game block, then shared cases
+ * for bmShowFreeBegin and bmCallAttendant, so those two draw in either mode.
  */
 package game.columbus;
 
@@ -58,11 +58,6 @@
 					// Reads freePrizeFont.cursorX, so this must stay after the drawNumber call above.
 					exitBadge.drawAt((freePrizeFont.cursorX + 10), 248);
 					break;
-				case bmCallAttendant:
-					attendantImage.posX = 260;
-					attendantImage.posY = 556;
-					attendantImage.animate();
-					break;
 
 				case bmInfo:
 					placeBetImage.drawAt(260, 556);
@@ -90,11 +85,7 @@
 					break;
 			}
 		} else {
-			// The free-game counters are hidden while the start, begin and post-intro messages are
-			// shown.
-			if ((messageType != BotMessageType.bmShowFreeBegin) &&
-					(messageType != BotMessageType.bmStartFreeGames) &&
-					messageType != BotMessageType.bmShowFreePostIntro) {
+			if (freeCountersShown()) {
 				symbolLabel.align = DigitDisplay.Align.alCenter;
 
 				if (game.gambleFlag) {
@@ -136,6 +127,31 @@
 				// The press prompt animates only while isVisible is false.
 				if (!isVisible) pressImage.animate();
 				break;
+
+			case bmCallAttendant:
+				// Drawn last, so it lies on top of whatever the free-game block has drawn.
+				attendantImage.posX = 260;
+				attendantImage.posY = 556;
+				attendantImage.animate();
+				break;
+		}
+	}
+
+	// Tells whether the free-game counters may be drawn together with the current message.
+	private boolean freeCountersShown() {
+		switch (messageType) {
+			case bmStartFreeGames:
+			case bmShowFreeBegin:
+			case bmShowFreePostIntro:
+				return false;
+
+			case bmCallAttendant:
+				// With gambleFlag set, the press prompt and the counters are drawn at y 565, in the
+				// same row as the attendant message. Without it the counter is at y 454 and can stay.
+				return !game.gambleFlag;
+
+			default:
+				return true;
 		}
 	}
 }
